For long presses the hold-to-distance table holds the same value for a whole stretch of consecutive holds, and a duration query currently returns the shortest hold of that stretch. Long jumps are therefore always aimed at the short edge of what the model considers equivalent. When a run of neighbouring holds ties for closest, the query should answer from the middle of that run. Otherwise the behaviour should stay as it is.

`duration` scans `distances` from hold 100 to 3000 and keeps the first entry with a strictly smaller error, so ties always go to the earliest hold. The table is built by `distance`, where every term is rounded to two decimals. Below the power cap the power term moves by about 0.07 per millisecond, so neighbouring holds practically never share a value. Once `70.0 * time` reaches 150, the `Math.min` caps it, and from hold 2143 on power is exactly 150. The distance is then 150 times a factor that only changes in steps of 0.01. It changes slowly, because only the gravity term and the frame count still move. As a result, whole runs of consecutive holds get bit-for-bit identical entries. For any target inside such a run, the current loop returns the run's first hold. That is systematically the shortest press the model accepts for that distance, and it ignores all the equally valid longer ones.

I want the answer for a run to be its centre. The run is the model's quantisation band, and the centre is the hold whose worst-case offset to the real, unrounded distance is smallest. I considered interpolating between the step edges instead. That would invent a resolution that `distance` deliberately does not have, and it would change answers below the cap, where ties do not occur. Extending the best match over an adjacent run of equal errors changes nothing where entries are distinct. Exact `==` on the error works here because entries in a run come from identical rounded terms in `distance`, so they are identical doubles.

I only extend the run when the tied hold directly follows the current run end. A tie further along the table, for example from the rounding sawtooth where a later step lands on the same value, is not merged. The first run still wins, so the documented preference for the earliest match holds for separate runs. A strictly better error later starts a new run as before. The validity checks, the search start at 100, the correction and the 85..3200 clamp stay untouched. The doc comment currently says "the first closest entry wins", which would become false, so it has to describe the run rule.

Take a run spanning holds a to b that ties for the closest error. Today the result is a plus the correction. Afterwards it is a + (b − a) / 2 plus the correction, with integer division, so an even-length run takes the lower of its two middle holds. A single-entry run gives a either way. At fps 60 a query of 19.7 still gives 719, because that region is below the power cap and has no ties. `duration(MIN_DISTANCE, -200)` still clamps to 85. `duration(distance(3000, 99), 500)` lands in the run that ends at hold 3000. The run is far narrower than 600 ms, so its midpoint plus 500 still exceeds 3200 and clamps to 3200.

A test should pin a capped-region query. The query should use the value of an entry past 2143 ms, and the test should assert that the result lies strictly between the first and last holds carrying that value. It should also keep the existing assertions as they are.

@@ -46,17 +46,29 @@
 
     /**
      * Non-finite distances, distances below MIN_DISTANCE and distances past the 3000 ms entry
-     * return -1. Only holds from 100 ms are searched, the first closest entry wins, and the
-     * corrected result is clamped to 85..3200.
+     * return -1. Only holds from 100 ms are searched and the closest entry wins. When a run of
+     * consecutive holds shares that closest entry, as the capped power makes it do for long
+     * holds, the middle of the first such run is taken instead of its first hold. The corrected
+     * result is clamped to 85..3200.
      */
     int duration(double distance, int correction) {
         if (!Double.isFinite(distance) || distance < MIN_DISTANCE || distance > distances[distances.length - 1]) return -1;
-        int bestDuration = 100;
+        int runStart = 100;
+        int runEnd = 100;
         double bestError = Double.POSITIVE_INFINITY;
         for (int hold = 100; hold < distances.length; hold++) {
             double error = Math.abs(distances[hold] - distance);
-            if (error < bestError) { bestError = error; bestDuration = hold; }
+            if (error < bestError) {
+                bestError = error;
+                runStart = hold;
+                runEnd = hold;
+            } else if (error == bestError && hold == runEnd + 1) {
+                // Equal neighbouring entries come from the same rounded terms; widen the run so
+                // the answer does not sit on its short edge.
+                runEnd = hold;
+            }
         }
+        int bestDuration = runStart + (runEnd - runStart) / 2;
         return Math.max(85, Math.min(3200, bestDuration + correction));
     }
 
